The EMV application-parameter loaders are meant to report a bad record by returning -1, but several value decodings still throw. Examples: a percentage above 127, a limit whose digits are not decimal, a floor limit or threshold too long for a long, and a zero-length selection flag or online-PIN indicator. The BIN exception loader also throws when a record's two-character length is not a number. One bad record from the terminal management side then surfaces as an exception instead of a result code. These cases should be rejected cleanly with -1, and valid records should load exactly as today.

Both AID loaders walk the record with TLVParse_new and already have a clear failure convention. A parse that comes back wrong, a value that runs past the end of data, or a value longer than its target array all end in return -1, guarded by fitsIn. The number and single-byte fields ignore that convention. DF16 and DF17 go through Byte.parseByte. 9F1B and DF15 go through Long.parseLong with radix 16. DF20, DF21, DF19 and 9F7B go through Long.parseLong with radix 10. DF18 and DF01 read buffer[0] with no length check. Any of these throws on input that is only malformed, and nothing in the loaders catches it.

The comments already admit part of this. The contactless DF16 comment says Byte.parseByte throws above 127 and nothing catches it. The DF18 comment says the value must be at least one byte long or the index throws. So the weakness is known. The loaders simply never adopted their own -1 rule for these fields.

The failure modes are easy to hit. DF16 with value bytes 01 28 gives the digit string "0128", and Byte.parseByte rejects 128 with a NumberFormatException. A DF18 of length zero gives an empty buffer, so buffer[0] throws ArrayIndexOutOfBoundsException. BCDHelper.bcdToString probably renders nibbles above 9 as hex letters, so a DF20 value containing such a nibble gives a string that radix 10 refuses. An eight-byte 9F1B of all FF bytes gives sixteen F digits, which overflow a long in radix 16. An empty value for any numeric tag gives an empty string, and Long.parseLong throws on that as well.

LoadAIDParam makes the contactless failure worse. It calls LoadContactlessAIDParam first and discards its result, so an exception there escapes before the contact load even runs. Callers in the service binder read nRet from LoadAIDParam, LoadContactlessAIDParam and LoadContactAIDParam and expect a code, not an exception. writeAid loops over built-in strings, and one throwing entry would abort the remaining ones.

I want one decoding routine that applies the -1 rule to numbers, sitting next to fitsIn. parseBcdNumber takes the value bytes and a radix. It returns -1 for an empty value and catches NumberFormatException, returning -1 for that too. Otherwise it returns what Long.parseLong returned before. Since bcdToString produces unsigned digit strings, a successful parse is probably never negative, so -1 cannot collide with a real value. Each call site then checks for a negative result and returns -1, the same way the fitsIn checks read.

parseBcdPercent builds on parseBcdNumber. It parses in decimal and rejects anything above Byte.MAX_VALUE. For an unsigned digit string, Byte.parseByte accepted exactly 0 to 127, so this keeps the accepted set the same. The single-byte reads only need a length check, if (len1 < 1) return -1, before buffer[0]. That is too small to be worth a helper.

I considered wrapping the whole while loop in one try/catch. That would be shorter, but it would also swallow a real ArrayIndexOutOfBoundsException from a coding mistake in an arraycopy and report it as bad data. It also reads nothing like the per-field checks the loaders already use. Changing bcdToString is also out of scope: it lives elsewhere and other code probably relies on its output.

In the contact loader, the existing clamps to Integer.MAX_VALUE for Threshold, FloorLimit, the three money limits and ulECTTLVal stay as they are. Only the parse line ahead of each clamp changes. FF FF FF FF in DF15 still reads as 4294967295 and is still stored as 2147483647. In the contactless loader, the long fields take the parsed value directly, as before.

Java puts every case of a switch in one scope, so the new locals need distinct names within each loader. The contact switch already declares threshold, flm, ecTlVal and the three limit variables. I reuse those names where they already exist and add maxTargetPer and targetPer. The contactless switch only had cOfflineTxnAmtLimits, which I drop because the helper replaces it. There I add floorLimit, threshold, contactlessLimit, cvmLimit, offlineLimit and ecLimit. I parse before setting any Exist or EC flag, so the flags are written only for a value that decoded. That ordering does not matter to the outcome, because a failure abandons the structure anyway.

LoadBINParam has the same problem in its length field. Integer.parseInt on the two ASCII bytes throws if they are not digits. I wrap that one call and return -1 on NumberFormatException, which matches the truncated-record returns already in that loop. I leave the parse itself alone. A "+5" is still read as 5, and a "-5" still fails through fitsIn's negative-length check, so every length accepted today is still accepted. As with truncation, records already added before the bad one stay in the core.

The comments need to follow the code. The file header describes the -1 rule as covering overruns only, so it gains a sentence about undecodable values in the AID and BIN loaders. The DF16, DF18 and BIN comments that promise an exception have to say -1 instead. The contact loader's clamp comment gains a note that a parse failure returns -1 before the clamp runs. The key loaders also read single bytes, but they are a separate path with their own structures, and I am keeping this work to the application parameters and the BIN list.

For callers, the visible change is narrow. Records that previously threw now return -1, and nothing else moves. Under the current lines, DF16 = 50 gives MaxTargetPer 50, and it still does. DF16 = 01 28 throws now and returns -1 afterwards. Through LoadAIDParam, the contactless pass now returns -1 quietly, the contact pass decodes the same bad DF16, and the combined call returns -1. writeAid keeps going past a bad entry instead of stopping.

Tests should pin the boundaries. DF16 at 0x01 0x27 gives 127 and at 0x01 0x28 gives -1. An empty DF18 and an empty DF01 give -1 in both loaders. A DF20 carrying a nibble above 9 gives -1. An all-FF 9F1B of eight bytes gives -1, while a four-byte all-FF 9F1B in the contact loader still clamps. A BIN stream starting with "1X" returns -1, and "04" followed by "6214" still adds one entry.

@@ -5,7 +5,9 @@
  * the PiccParam kernel. getInstance creates the one shared instance and initializes the EMV core
  * environment once; every core-facing method then uses that static handle. The TLV loaders walk
  * the buffer one tag at a time and copy each recognized value into a fresh structure, returning -1
- * when a value overruns the data or its target array. Then they set the global AID or CAPK init
+ * when a value overruns the data or its target array; the AID loaders also return -1 for a value
+ * that is empty where a byte is read or whose digits do not parse as a number, and the BIN loader
+ * does the same for a length field that is not a number. Then they set the global AID or CAPK init
  * flag and hand the structure over; the AID loaders also fill fixed risk-management defaults
  * first. writeAid and writeCapk feed built-in hex strings through the same path, and the delete
  * methods remove entries by AID, by key index and RID, or all at once.
@@ -56,6 +58,35 @@
      */
     private static boolean fitsIn(byte[] field, int offset, int length) {
         return length >= 0 && offset >= 0 && offset + length <= field.length;
+    }
+
+    /**
+     * Reads a TLV value as the digit string BCDHelper.bcdToString gives and parses it in the given
+     * radix. An empty value, a digit the radix does not allow, or a number that overflows a long
+     * gives -1 instead of an exception; parsed digit strings are never negative, so -1 only ever
+     * means failure. For value bytes 00 00 27 10, radix 16 gives 10000 and radix 10 gives 2710.
+     */
+    private static long parseBcdNumber(byte[] value, int radix) {
+        if (value == null || value.length == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(BCDHelper.bcdToString(value, 0, value.length), radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal BCD percentage for a byte field. Accepts 0 to Byte.MAX_VALUE, the range
+     * Byte.parseByte took, and gives -1 for anything else or for a value parseBcdNumber rejects.
+     */
+    private static int parseBcdPercent(byte[] value) {
+        long percent = parseBcdNumber(value, 10);
+        if (percent < 0 || percent > Byte.MAX_VALUE) {
+            return -1;
+        }
+        return (int) percent;
     }
 
     /**
@@ -106,12 +137,19 @@
             switch (tagInfo[0]) {
                 case 0xDF16://偏置随机选择的最大目标百分比
                     // The BCD digits are read as a decimal number, so a value byte 0x50 gives 50.
-                    // Byte.parseByte throws NumberFormatException above 127, and nothing here
-                    // catches it.
-                    appParam.MaxTargetPer = Byte.parseByte(BCDHelper.bcdToString(buffer, 0, len1), 10);
+                    // An empty value, a non-decimal digit or a number above 127 fails the load.
+                    int maxTargetPer = parseBcdPercent(buffer);
+                    if (maxTargetPer < 0) {
+                        return -1;
+                    }
+                    appParam.MaxTargetPer = (byte) maxTargetPer;
                     break;
                 case 0xDF17://随机选择的目标百分比
-                    appParam.TargetPer = Byte.parseByte(BCDHelper.bcdToString(buffer, 0, len1), 10);
+                    int targetPer = parseBcdPercent(buffer);
+                    if (targetPer < 0) {
+                        return -1;
+                    }
+                    appParam.TargetPer = (byte) targetPer;
                     break;
                 case 0xDF8119://无CVM消费限额
                     // Only the first value byte is kept and longer values are truncated; the use
@@ -160,7 +198,12 @@
                 case 0x9F1B://终端准入为FloorLimit。
                     // The BCD digit string is read as base 16, unlike the decimal money limits
                     // below: value bytes 00 00 27 10 give "00002710", parsed as 0x2710 = 10000.
-                    appParam.FloorLimit = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 16);
+                    // A value that is empty or too long for a long fails the load.
+                    long floorLimit = parseBcdNumber(buffer, 16);
+                    if (floorLimit < 0) {
+                        return -1;
+                    }
+                    appParam.FloorLimit = floorLimit;
                     LogUtil.si(this.getClass(), "[0x9F1B]" + appParam.FloorLimit);
                     break;
                 case 0x9F1D://终端风险管理资料
@@ -192,29 +235,48 @@
                     break;
                 case 0xDF15://目标比例随 机选择阀值
                     // Threshold is also read as hex digits, like the floor limit.
-                    appParam.Threshold = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 16);
+                    long threshold = parseBcdNumber(buffer, 16);
+                    if (threshold < 0) {
+                        return -1;
+                    }
+                    appParam.Threshold = threshold;
                     LogUtil.si(this.getClass(), "[0xDF15]" + appParam.Threshold);
                     break;
                 case 0xDF18://联机PIN 支持(Y/N)指示器
-                    // Reads only the first value byte, so the value must be at least one byte long
-                    // or the index throws.
+                    // Reads only the first value byte; an empty value fails the load.
+                    if (len1 < 1) {
+                        return -1;
+                    }
                     appParam.OnlinePinSpt = buffer[0];
                     break;
                 case 0xDF20://非接终端机器交易下限
                     // These limits are read as decimal: bytes 00 00 00 01 00 00 give
                     // "000000010000", i.e. 10000; the Exist flag marks the limit as configured.
+                    // A value that is empty or holds a non-decimal digit fails the load.
+                    long contactlessLimit = parseBcdNumber(buffer, 10);
+                    if (contactlessLimit < 0) {
+                        return -1;
+                    }
                     appParam.IfContactlessTransMoneyLimitExist = 1;
-                    appParam.ContactlessTransMoneyLimit = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 10);
+                    appParam.ContactlessTransMoneyLimit = contactlessLimit;
                     LogUtil.si(this.getClass(), "[0xDF20]" + appParam.ContactlessTransMoneyLimit);
                     break;
                 case 0xDF21://非接终端设施CVM界限
+                    long cvmLimit = parseBcdNumber(buffer, 10);
+                    if (cvmLimit < 0) {
+                        return -1;
+                    }
                     appParam.IfTermDoCvmMoneyLimitExist = 1;
-                    appParam.TermDoCvmMoneyLimit = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 10);
+                    appParam.TermDoCvmMoneyLimit = cvmLimit;
                     LogUtil.si(this.getClass(), "[0xDF21]" + appParam.TermDoCvmMoneyLimit);
                     break;
                 case 0xDF19://非接终端脱机交易下限
+                    long offlineLimit = parseBcdNumber(buffer, 10);
+                    if (offlineLimit < 0) {
+                        return -1;
+                    }
                     appParam.IfContactlessOfflineTransMoneyLimitExist = 1;
-                    appParam.ContactlessOfflineTransMoneyLimit = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 10);
+                    appParam.ContactlessOfflineTransMoneyLimit = offlineLimit;
                     LogUtil.si(this.getClass(), "[0xDF19]" + appParam.ContactlessOfflineTransMoneyLimit);
                     break;
                 case 0x9F1A:
@@ -226,14 +288,16 @@
                 case 0x5F2A:
                     break;
                 case 0x9F7B:
-                    String cOfflineTxnAmtLimits;
-                    cOfflineTxnAmtLimits = BCDHelper.bcdToString(buffer, 0, len1);
                     // The presence of the tag alone turns on all three EC flags; the limit itself
-                    // is parsed as decimal.
+                    // is parsed as decimal, and a value that does not parse fails the load.
+                    long ecLimit = parseBcdNumber(buffer, 10);
+                    if (ecLimit < 0) {
+                        return -1;
+                    }
                     appParam.ucECTSIFlg = 0x01;
                     appParam.ucECTSIVal = 0x01;
                     appParam.ucECTTLFlg = 0x01;
-                    appParam.ulECTTLVal = Long.parseLong(cOfflineTxnAmtLimits, 10);
+                    appParam.ulECTTLVal = ecLimit;
                     LogUtil.si(this.getClass(), "[0x9F7B]" + appParam.ulECTTLVal);
                     break;
                 case 0x9F01:
@@ -241,6 +305,9 @@
                 case 0x9F4E:
                     break;
                 case 0xDF01://应用选择指示符
+                    if (len1 < 1) {
+                        return -1;
+                    }
                     appParam.SelFlag = buffer[0];
                     break;
                 case 0x9F5D:
@@ -359,7 +426,11 @@
                     // Parsed as a long and clamped to Integer.MAX_VALUE before narrowing, so an
                     // oversize value saturates instead of wrapping negative: FF FF FF FF reads as
                     // 4294967295 and is stored as 2147483647.
-                    long threshold = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 16);
+                    // A value that does not parse at all fails the load before the clamp.
+                    long threshold = parseBcdNumber(buffer, 16);
+                    if (threshold < 0) {
+                        return -1;
+                    }
                     if (threshold > Integer.MAX_VALUE) {
                         appParam.Threshold = Integer.MAX_VALUE;
                     } else {
@@ -368,12 +439,19 @@
                     LogUtil.si(this.getClass(), "[0xDF15]" + appParam.Threshold);
                     break;
                 case 0xDF18://联机PIN 支持(Y/N)指示器
+                    if (len1 < 1) {
+                        return -1;
+                    }
                     appParam.OnlinePinSpt = buffer[0];
                     break;
                 case 0xDF20://非接终端机器交易下限
+                    // Decimal like the contactless limits, with the same clamp to int range and
+                    // the same -1 for a value that does not parse.
+                    long ContactlessTransMoneyLimit = parseBcdNumber(buffer, 10);
+                    if (ContactlessTransMoneyLimit < 0) {
+                        return -1;
+                    }
                     appParam.IfContactlessTransMoneyLimitExist = 1;
-                    // Decimal like the contactless limits, with the same clamp to int range.
-                    long ContactlessTransMoneyLimit = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 10);
                     if (ContactlessTransMoneyLimit > Integer.MAX_VALUE) {
                         appParam.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
                     } else {
@@ -382,8 +460,11 @@
                     LogUtil.si(this.getClass(), "[0xDF20]" + appParam.ContactlessTransMoneyLimit);
                     break;
                 case 0xDF21://非接终端设施CVM界限
+                    long TermDoCvmMoneyLimit = parseBcdNumber(buffer, 10);
+                    if (TermDoCvmMoneyLimit < 0) {
+                        return -1;
+                    }
                     appParam.IfTermDoCvmMoneyLimitExist = 1;
-                    long TermDoCvmMoneyLimit = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 10);
                     if (TermDoCvmMoneyLimit > Integer.MAX_VALUE) {
                         appParam.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
                     } else {
@@ -392,8 +473,11 @@
                     LogUtil.si(this.getClass(), "[0xDF21]" + appParam.TermDoCvmMoneyLimit);
                     break;
                 case 0xDF19://非接终端脱机交易下限
+                    long ContactlessOfflineTransMoneyLimit = parseBcdNumber(buffer, 10);
+                    if (ContactlessOfflineTransMoneyLimit < 0) {
+                        return -1;
+                    }
                     appParam.IfContactlessOfflineTransMoneyLimitExist = 1;
-                    long ContactlessOfflineTransMoneyLimit = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 10);
                     if (ContactlessOfflineTransMoneyLimit > Integer.MAX_VALUE) {
                         appParam.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
                     } else {
@@ -414,7 +498,10 @@
                     break;
                 case 0x9F1B://终端准入为FloorLimit。
                     // The hex floor limit is clamped to int range, like the threshold.
-                    long flm = Long.parseLong(BCDHelper.bcdToString(buffer, 0, len1), 16);
+                    long flm = parseBcdNumber(buffer, 16);
+                    if (flm < 0) {
+                        return -1;
+                    }
                     if (flm > Integer.MAX_VALUE) {
                         appParam.FloorLimit = Integer.MAX_VALUE;
                     } else {
@@ -423,10 +510,18 @@
                     LogUtil.si(this.getClass(), "[0x9F1B]" + appParam.FloorLimit);
                     break;
                 case 0xDF16://偏置随机选择的最大目标百分比
-                    appParam.MaxTargetPer = Byte.parseByte(BCDHelper.bcdToString(buffer, 0, len1), 10);
+                    int maxTargetPer = parseBcdPercent(buffer);
+                    if (maxTargetPer < 0) {
+                        return -1;
+                    }
+                    appParam.MaxTargetPer = (byte) maxTargetPer;
                     break;
                 case 0xDF17://随机选择的目标百分比
-                    appParam.TargetPer = Byte.parseByte(BCDHelper.bcdToString(buffer, 0, len1), 10);
+                    int targetPer = parseBcdPercent(buffer);
+                    if (targetPer < 0) {
+                        return -1;
+                    }
+                    appParam.TargetPer = (byte) targetPer;
                     break;
                 case 0x9F1A:
                     break;
@@ -437,13 +532,14 @@
                 case 0x5F2A:
                     break;
                 case 0x9F7B://电子现金终端交易限额
-                    String cOfflineTxnAmtLimits;
-                    cOfflineTxnAmtLimits = BCDHelper.bcdToString(buffer, 0, len1);
+                    // The EC limit goes through the same decimal parse, -1 and int clamp.
+                    long ecTlVal = parseBcdNumber(buffer, 10);
+                    if (ecTlVal < 0) {
+                        return -1;
+                    }
                     appParam.ucECTSIFlg = 0x01;
                     appParam.ucECTSIVal = 0x01;
                     appParam.ucECTTLFlg = 0x01;
-                    // The EC limit goes through the same decimal parse and int clamp.
-                    long ecTlVal = Long.parseLong(cOfflineTxnAmtLimits, 10);
                     if (ecTlVal > Integer.MAX_VALUE) {
                         appParam.ulECTTLVal = Integer.MAX_VALUE;
                     } else {
@@ -472,6 +568,9 @@
                     System.arraycopy(buffer, 0, appParam.dDOL, 1, len1);
                     break;
                 case 0xDF01: //应用选择指示符
+                    if (len1 < 1) {
+                        return -1;
+                    }
                     appParam.SelFlag = buffer[0];
                     break;
                 case 0xDF8130:
@@ -769,9 +868,13 @@
             }
             tmp_buf2 = new byte[2];
             System.arraycopy(data, index, tmp_buf2, 0, 2);
-            // Integer.parseInt throws NumberFormatException if the two length bytes are not
-            // digits.
-            rLen = Integer.parseInt(new String(tmp_buf2, 0, 2));
+            // Two length bytes that are not a number end the load with -1, like a truncated
+            // record; entries already added stay in the core.
+            try {
+                rLen = Integer.parseInt(new String(tmp_buf2, 0, 2));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
             index += 2;
             if (!fitsIn(data, index, rLen)) {
                 return -1;
